The sensitivity spinner on the advanced settings screen can only show a stored sensitivity that matches one of its entries exactly. Any other value makes it fall back to the "2" entry. For example, a stored 0.3 shows as 2 rather than the nearby 0.2, and because the spinner probably reports that selection back, the setting may quietly become 2. Battery use and motion response then change without the user choosing it. The screen should show the entry closest to the stored value, and the value used for scanning should match what the screen shows.

Today `initializeSpinner` runs through the adapter entries and parses each label. It cuts the text at "(" if there is one, trims it and parses it as a double. It then compares that value with `Sensitivity` after scaling both by 1000 and truncating to int. If they are equal it selects that entry and pushes `loop` past `total`. If no entry matches, `loop` ends equal to `total` and the code calls `s.setSelection(4, false)`, which is the "2" entry. So there are only two outcomes: an exact hit, or "2".

Exact hits depend on the stored value being one of the eight listed numbers. The stored value comes back through `getFloat` and is widened to a Double. For the listed numbers the truncation trick works, because 0.1f reads back as 0.100000001… and truncates to 100. Anything between entries still misses. That includes values written before the list changed, or a value written through some other path. A stored 0.3 reads back as about 0.30000001, scales to 300, matches nothing, and lands on "2".

The fallback is more than a display problem. The spinner already has this activity as its listener when the selection is set. Android spinners normally deliver `onItemSelected` once layout settles if the position differs from the current one. So the jump to index 4 probably ends up in `onItemSelected`, which parses "2" and commits it as the new sensitivity. `MasterControlService` uses the value directly: it divides `max` by `Sensitivity` and branches on whether it is above or below 4.1. A silent change from 0.3 to 2 therefore changes behaviour by a factor of more than six, and it happens just because the user opened the screen.

I want the screen to pick the nearest entry instead of a fixed one. The next question is what "nearest" means. The entries run 0.1, 0.2, 0.5, 1, 2, 4, 6, 10, which is roughly a geometric ladder. The value is used as a divisor, so what matters is its ratio to the chosen step, not the plain difference. With plain differences, 3 sits exactly between 2 and 4, and 0.3 sits closer to 0.2 than to 0.5 only by a small margin. With the absolute log of the ratio, 0.3 gives 0.405 against 0.2 and 0.511 against 0.5, so it picks 0.2. A value of 3 gives 0.405 against 2 and 0.288 against 4, so it picks 4. I prefer the ratio because it matches how the number is consumed.

The ratio distance also removes the need for the ×1000 truncation. A float-rounded 0.100000001 has a tiny distance to the 0.1 entry and a much larger one to anything else, so exact values still land on their own entry. The awkward `loop = total + 1` exit and the `loop == total` test go away. The nearest-entry search returns an index, or -1 when no entry can be chosen.

A value of -1 only comes back when the search cannot rank anything. That covers zero, a negative value or NaN, which the `!(sensitivity > 0)` test rejects up front, and positive infinity, where every log distance is infinite and none beats `Double.MAX_VALUE`. For those I keep the existing fallback of index 4. I do not want to change the default behaviour for garbage input while fixing the in-between case. Entries whose parsed value is not positive are skipped, so the log is never taken of zero or of a negative number. On a tie the strict `<` keeps the earlier entry.

The label parsing is currently written out twice, once in `onItemSelected` and once in the loop. The new search needs it a third time. I pull it into one static method that takes a label and returns its value. The example comment about "0.1 (Minimum ...)" having "(" at index 4 moves onto that method. The comment on the label array is then updated to say that every entry must start with a positive number that `Double.parseDouble` accepts, because the search skips anything else.

Selecting the nearest entry is not enough by itself. Suppose the stored value is 0.09 and the spinner is already at position 0 from an earlier visit. `setSelection(0, false)` changes nothing, no `onItemSelected` call follows, and `Sensitivity` stays at 0.09 while the screen shows 0.1. To keep the shown value and the used value in step, after selecting I compare the entry's value with `Sensitivity` as floats. If they differ, I store the entry's value. The comparison is done as floats because that is how the preference holds it. For 0.1 against a stored 0.1f, `(float)0.1 == Sensitivity.floatValue()` is true and nothing is written. For the default 1.0 nothing is written either, so opening the screen does not create a preference entry that was not there before.

Storing goes through a small instance method that sets `Sensitivity` and commits the "Sensitivity" float. `onItemSelected` then becomes a single call: parse the chosen label and store it. It keeps the comment about committing at once so the choice survives leaving without pressing Done. The preference key, its float type and the `new Float(Sensitivity)` conversion stay exactly as they are, so saved data and `returnToMain` are unaffected.

Here is one example traced both ways. A stored 0.3f reads back as about 0.30000001. At present it matches nothing, index 4 is selected, and the setting probably becomes 2. With the change, index 1 ("0.2") is selected and 0.2 is stored immediately. Any later `onItemSelected` for position 1 stores 0.2 again, which is harmless. A stored 1.0 gives index 3 in both versions, with no write in the new one.

The callers' view does not change in kind. `Sensitivity` is still a public static `Double`, and `MasterControlService` still reads it directly. The only difference is that an off-list value is replaced by the nearest listed one when the screen opens, instead of probably by 2. `GetPrefs` is untouched, so `MainActivity` still loads the raw stored value before opening the screen.

The comments need to follow the behaviour. The header comment now says that the spinner is set to the entry nearest the stored sensitivity. The `Sensitivity` field comment says that an off-list value is snapped when the screen opens. The `initializeSpinner` comment says that it selects the nearest entry and stores that entry's value when it differs.

A test should pin down the search on the real label list. 1.0 should give index 3 and the float-rounded 0.1 should give index 0. 0.3 should give 1, 3 should give 5, 8 should give 7, and 20 should give 7. Zero, a negative value, NaN and infinity should give -1, which the caller turns into index 4. The label parser should be checked on both label shapes, with and without a parenthesis. It would also help to check that opening the screen with 0.3 stored leaves 0.2 in preferences, and that opening it with 1.0 stored leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Provides a screen of advanced scan settings: show count, super fast mode, doze with a
  * sensitivity level, and a "must contain" text filter. These settings live in static fields and
  * are mirrored in the "AutoMap" shared preferences. On creation, GetPrefs loads the stored values,
- * then the checkboxes and the sensitivity spinner are filled from them; each checkbox or spinner
- * change updates its field and commits it at once. A broadcast receiver shows incoming scan text
+ * then the checkboxes are filled from them and the sensitivity spinner is set to the entry nearest
+ * the stored sensitivity; each checkbox or spinner change updates its field and commits it at
+ * once. A broadcast receiver shows incoming scan text
  * with a short beep, shows a count, and tracks an RSSI value. While the screen is paused, the
  * receiver keeps the text so onResume can show it. The Done button writes every setting back,
  * broadcasts to the main action, and closes the screen unless MustContain is set.
@@ -59,8 +60,9 @@
     public static boolean MustContain = false;
     public static String ContainingText = "";
     /**
-     * Stored as a float in preferences, so values come back with float rounding (see
-     * initializeSpinner for how that is matched).
+     * Stored as a float in preferences, so values come back with float rounding. Opening the
+     * screen replaces a value that is not one of the spinner entries with the nearest entry (see
+     * initializeSpinner).
      */
     public static Double Sensitivity = 1.0;
     /**
@@ -174,19 +176,9 @@
     {
         try
         {
-            // Parses the sensitivity from the entry label. For example, "0.1 (Minimum ...)" has
-            // "(" at index 4, so it is cut to "0.1 " and trimmed to 0.1. Padded entries such as "
-            // 0.2   " have no parenthesis and are only trimmed.
-            String textValue = parent.getItemAtPosition(pos).toString();
-            int posOfParen = textValue.indexOf("(");
-            if (posOfParen > 0) textValue = textValue.substring(0, posOfParen);
-            Sensitivity = Double.parseDouble(textValue.trim());
-            SharedPreferences sharedPreferences = getSharedPreferences("AutoMap", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             // Committed at once, so the choice persists even if the screen is left without
             // pressing Done.
-            prefsEditor.putFloat("Sensitivity", new Float(Sensitivity));
-            prefsEditor.commit();
+            storeSensitivity(parseSensitivityLabel(parent.getItemAtPosition(pos).toString()));
         }
         catch (Exception exc)
         {
@@ -354,7 +346,7 @@
 
     /**
      * Binds the shared adapter and this listener to the spinner only if they are not already set,
-     * then selects the entry whose value matches Sensitivity.
+     * then selects the entry nearest to Sensitivity and stores that entry's value when it differs.
      */
     private void initializeSpinner()
     {
@@ -375,9 +367,9 @@
                     array.add("                 4                        ");
                     array.add("                 6                        ");
                     array.add("10 (Maximum Sensivity=Maximum Battery Use)");
-                    // The labels carry both the value and a description, and the same parsing is
-                    // used here and in onItemSelected. Any new entry must start with a number that
-                    // Double.parseDouble accepts.
+                    // The labels carry both the value and a description; parseSensitivityLabel
+                    // reads the value for both the selection below and onItemSelected. Any new
+                    // entry must start with a positive number that Double.parseDouble accepts.
                     mAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, array);
                 }
 
@@ -385,34 +377,24 @@
 
                 if (s.getOnItemSelectedListener() == null) s.setOnItemSelectedListener(this);
 
-                int loop = 0;
-                int total = mAdapter.getCount();
-                for (loop = 0; loop < total; loop++)
-                {
-                    String textValue = mAdapter.getItem(loop);
-                    int posOfParen = textValue.indexOf("(");
-                    if (posOfParen > 0) textValue = textValue.substring(0, posOfParen);
-                    Double entryValue = Double.parseDouble(textValue.trim());
-                    // Both values are scaled by 1000 and truncated so that float rounding does not
-                    // break the match. A stored 0.1f reads back as 0.100000001..., so it becomes
-                    // 100, which equals 0.1 * 1000 truncated to 100.
-                    int entryInt = (int)(entryValue * 1000);
-                    int sensInt = (int)(Sensitivity * 1000);
-
-                    if (entryInt == sensInt)
-                    {
-                        s.setSelection(loop, false);
-                        // Ends the loop with loop past total; after the loop's own increment it
-                        // cannot equal total, so the fallback below is skipped.
-                        loop = total + 1;
-                    }
-                }
-
-                // loop equals total only when every entry was checked without a match. Index 4 is
-                // the "2" entry.
-                if (loop == total)
-                {
-                    // No entry matched the current sensitivity.
+                // Selects the entry nearest to Sensitivity, measured as a ratio because other code
+                // divides a limit by the sensitivity. A stored 0.1f reads back as
+                // 0.100000001..., which is still nearest to the 0.1 entry.
+                int closest = findClosestSensitivityIndex(mAdapter, Sensitivity);
+                if (closest >= 0)
+                {
+                    s.setSelection(closest, false);
+
+                    // A value between entries is replaced by the entry now shown, so the spinner
+                    // and the value used for scanning agree even when the selection does not
+                    // change and no onItemSelected call follows.
+                    double entryValue = parseSensitivityLabel(mAdapter.getItem(closest));
+                    if ((float)entryValue != Sensitivity.floatValue()) storeSensitivity(entryValue);
+                }
+                else
+                {
+                    // Sensitivity is not a positive finite number, so no entry is nearer than
+                    // another. Index 4 is the "2" entry.
                     s.setSelection(4, false);
                 }
             }
@@ -421,6 +403,60 @@
         {
             mErrorLog.Report(exc);
         }
+    }
+
+    /**
+     * Reads the sensitivity at the start of a spinner label. For example, "0.1 (Minimum ...)" has
+     * "(" at index 4, so it is cut to "0.1 " and trimmed to 0.1. Padded entries such as
+     * "   0.2   " have no parenthesis and are only trimmed.
+     */
+    private static double parseSensitivityLabel(String label)
+    {
+        String textValue = label;
+        int posOfParen = textValue.indexOf("(");
+        if (posOfParen > 0) textValue = textValue.substring(0, posOfParen);
+        return Double.parseDouble(textValue.trim());
+    }
+
+    /**
+     * Returns the index of the entry closest to the given sensitivity, or -1 when the value is
+     * not a positive finite number. Distance is the size of the ratio between the two values, so
+     * 0.3 is nearer to 0.2 than to 0.5, and 3 is nearer to 4 than to 2. On a tie the earlier
+     * entry wins.
+     */
+    private static int findClosestSensitivityIndex(ArrayAdapter<String> adapter, double sensitivity)
+    {
+        if (!(sensitivity > 0)) return -1;
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        int total = adapter.getCount();
+        for (int loop = 0; loop < total; loop++)
+        {
+            double entryValue = parseSensitivityLabel(adapter.getItem(loop));
+            if (entryValue <= 0) continue;
+
+            double distance = Math.abs(Math.log(entryValue / sensitivity));
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = loop;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Sets Sensitivity and commits it to preferences at once.
+     */
+    private void storeSensitivity(double value)
+    {
+        Sensitivity = value;
+        SharedPreferences sharedPreferences = getSharedPreferences("AutoMap", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putFloat("Sensitivity", new Float(Sensitivity));
+        prefsEditor.commit();
     }
 
     /**
